Opening the add-comment screen does a synchronous database read on the UI thread to find the poster's own record, so the form does not appear until that read finishes. The record is only needed later, when a comment is actually sent. Each tap on send also creates and starts a brand-new thread just to wait on one request. Opening the form should not wait on the local database, and sends should not pay for a fresh thread each time. Whatever goes to the server, and what happens on success, must stay exactly as it is now.

Today onCreate reads the logged-in user's id from MyApplication, builds a UserDAO and calls getUserInfoByUserID right there, on the UI thread, before it wires up the send button. The result, commentUser, is used in exactly one place: AddCommentMessage puts commentUser.getUserType() into the "commentuserinfo" field. So every opening of the screen blocks the first frame on a local database query whose answer is not needed until the user has typed something and pressed send. Reached from the student info screen, this form is on a path users go through repeatedly, and the read probably hits SQLite on disk.

The send path has a smaller cost of the same kind. Every click creates a new Thread whose only job is to call AddCommentMessage, which starts MyAsyncTask and then blocks on get(). The thread is created, does one request and dies. Repeated taps mean repeated thread creation, and several of these threads can sit blocked at once.

I give the activity one single-thread ExecutorService and put both pieces of work on it. In onCreate the id is still read directly, because it is cheap and the lookup needs it, but the DAO construction and the lookup become the first task on the worker. Each send is then queued on the same worker instead of on its own thread. Because a single-thread executor runs tasks in submission order on one thread, any send is guaranteed to run after the lookup has assigned commentUser, and that assignment is visible to it without extra synchronization. I prefer this over a separate loader thread plus a latch or a lock, which would need a second mechanism just to make sends wait for the record.

The user-visible result stays the same where it matters. The map still carries "userid", "info", "comment", "commentuserid" and "commentuserinfo" with the same values, the text is still read from edit_msg on the UI thread at click time, and only "True" leads to the runOnUiThread block that opens TeacherInfoActivity for "0" or StudentInforActivity for "1" and finishes the form. One thing does change and I say so: repeated taps no longer send concurrently. With two quick taps on the text "好", the present code starts two threads and both requests go out at once. With the worker, the second request starts only after the first get() returns. Both comments are still sent, as the existing comment promises, just one after another. If the first reply is "True", the second is still sent afterwards, as it would be now.

A tap that lands before the database read has finished simply waits in the queue behind it. Under the present code that case cannot arise because onCreate blocks; under the new code it resolves itself through ordering rather than by failing. If getUserInfoByUserID returns null, AddCommentMessage still throws on getUserType() on a background thread, exactly as it does now; this change does not widen or narrow that.

The worker must end with the activity. I add onDestroy calling shutdown(), not shutdownNow(): queued sends still run to completion, which matches today's behaviour where a started thread keeps going after the activity finishes. Clicks cannot arrive after onDestroy, so no submission is rejected. The AsyncTask is still executed from a background thread, as it already is, so that aspect is unchanged.

Comments have to follow. The remark that the text is read before the thread starts, the note that each tap starts its own request, and the Javadoc on AddCommentMessage saying it runs only on the thread started by the send button all become false and need rewording to describe the shared worker. The comment above the lookup should say that the read happens off the UI thread and that sends queue behind it. Two new imports are needed, ExecutorService and Executors, next to the existing ExecutionException import.

A test should pin down that getUserInfoByUserID is not called on the main thread, that a click made before the lookup completes still sends the poster's type from the record, and that two rapid clicks produce two requests in order rather than overlapping. It should also check that the success path still opens the teacher screen with "teacherID" for type "0" and the student screen with "stuID" for type "1".

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Posts a comment on a teacher or student, then opens that person's info screen on success.
@@ -35,6 +37,9 @@
 	
 	String  commentUserID;   //发布评论用户ID
 	UserInfor  commentUser ;  //发布评论对象
+	
+	// One background thread for the poster lookup and every send, run in submission order.
+	private final ExecutorService worker = Executors.newSingleThreadExecutor();
 	
 	
 	View.OnClickListener titleListener = new View.OnClickListener() {
@@ -63,10 +68,16 @@
 		menu.setText("添加评论");
 		
 		// The poster is the logged-in user from MyApplication. The local record supplies the
-		// poster's type sent with the comment.
+		// poster's type sent with the comment. It is read on the worker so the screen does not
+		// wait on the database; sends are queued behind this read.
 		commentUserID = ((MyApplication)getApplication()).getUserID();
-		UserDAO dao = new UserDAO(getApplicationContext());
-		commentUser = dao.getUserInfoByUserID(commentUserID);
+		worker.execute(new Runnable() {
+			@Override
+			public void run() {
+				UserDAO dao = new UserDAO(getApplicationContext());
+				commentUser = dao.getUserInfoByUserID(commentUserID);
+			}
+		});
 		
 		
 		Intent  intent  = getIntent();
@@ -78,16 +89,17 @@
 		btn_send.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// The text is read on the UI thread at click time, before the thread starts.
+				// The text is read on the UI thread at click time, before the request is queued.
 				DynamicMessage msg = new DynamicMessage();
 				msg.setDynamic(edit_msg.getText().toString());
-				// Each tap starts its own request, so repeated taps send the comment again.
-				new Thread(new Runnable() {// 在后台线程发送，界面线程不等网络
+				// Each tap queues its own request, so repeated taps send the comment again,
+				// one after another on the shared worker thread.
+				worker.execute(new Runnable() {// 在后台线程发送，界面线程不等网络
 					@Override
 					public void run() {
 						AddCommentMessage(msg);
 					}
-				}).start();
+				});
 			}
 		});
 		
@@ -96,8 +108,16 @@
 	}
 	
 	
+	@Override
+	protected void onDestroy() {
+		// Queued sends still run; the worker thread ends once the queue is empty.
+		worker.shutdown();
+		super.onDestroy();
+	}
+	
 	/**
-	 * This waits on the task with get(), so it runs only on the thread started by the send button.
+	 * This waits on the task with get(), so it runs only on the worker thread, after the
+	 * poster's record has been read.
 	 */
 	private void AddCommentMessage( DynamicMessage  msg ){
 		final Map<String, String> mapData = new HashMap<String, String>();
